The brand-order update request builds its URL from a field that the body builder rewrites in place. The path is therefore whatever state the order number is in at that moment: with the configured separator if the path is read before the body is built, without it if read after. The path should always carry the order number with the separator stripped, whichever order the service layer asks for path and body. The body builder also mixes per-call values, fixed literals and the address in one long block. It should be easier to read, and the JSON sent must not change.

Today `getJsonRequestForOAuth` begins by assigning `mOrderNo = mOrderNo.replace(ApiConfig.Config.orderNoSeparator, "")`. The body itself never uses the order number. That assignment exists only to change the URL. `getActionName` concatenates `mOrderNo` directly, so its result depends on whether the body builder has already run. The comments above both methods admit this. A request object whose path changes as a side effect of building its body is fragile. The correct path depends on call order inside `AbsService`, which this class should not have to rely on.

As an example, suppose the configured separator were a hyphen and the order number passed in were `W100-2`. If `getActionName` is read before the body is built, the path is `bluemix/MMO/orders/W100-2/brandOrders/...`. If it is read afterwards, it is `bluemix/MMO/orders/W1002/brandOrders/...`. Reading the path twice around a body build gives two different answers. The stripped form is the one the existing code goes out of its way to produce, so I take it as the intended one.

The fix is to derive the stripped order number on demand in a small private helper, `getNormalisedOrderNo`, and have `getActionName` use it. The field then stays as the constructor received it. With the same input, `getActionName` returns `bluemix/MMO/orders/W1002/...` both before and after the body is built. The mutation line and its comment go away, and the comment on `getActionName` that describes the order dependence is no longer true, so it goes too. The file header says the path carries the order number. I extend it to say the separator is removed, since that is now a guaranteed property rather than an accident of ordering.

I considered stripping the separator once in the constructor and storing the result. That would also work. But it reads `ApiConfig.Config.orderNoSeparator` at construction time rather than at request time. Computing it in the accessor keeps the lookup at request time, as the old code did it, and it leaves `mOrderNo` as a faithful copy of what callers passed. The replace on a short string is trivially cheap, so there is nothing to gain from caching it.

The second half of the work is the body builder itself. It puts per-call values (message, reformatted delivery date, timestamp), five fixed fields and an eleven-key address object into one try block. I split the fixed fields into `putFixedFields(JSONObject)` and the address into `buildAddressJson()`. Both declare `throws JSONException`, so the single existing catch still handles every failure. The top-level method then reads as message, date, timestamp, fixed fields, address. That matches the description in the file header.

The order of puts on the top-level object stays the same. Message, deliveryDate and timestamp come first. Then correlationId, channel, sequenceNumber, recipientSeqNumber and the null `fieldChanges` follow inside the helper, and address comes last. Inside the address the keys keep their existing order, including the null `addressLine3` and the empty `company`. The null puts stay as they are. In org.json they remove the key, so neither `fieldChanges` nor `addressLine3` appears in the output before or after this refactor. I move the comment that explains this next to the puts it describes and keep the note that `company` is always empty.

Error behaviour needs a careful look, because the catch only prints and then serialises whatever was built. Previously, if a put on the address object threw, control jumped to the catch before `jsonObject.put("address", ...)` ran, so no address key was emitted. With `jsonObject.put("address", buildAddressJson())`, an exception inside the builder also prevents the outer put. A failure in the fixed fields likewise stops everything after it, just as before. So the partially built object returned on failure is the same in every case. In practice these puts only throw for null keys or non-finite numbers, and none occur here.

The comment before `deliveryDate` said that, apart from it and the timestamp, the values are fixed literals. With the literals now inside `putFixedFields`, I reword it to describe only the date conversion from `yyyy-MM-dd` to `dd-MMM-yy`. The helper's own comment states that its values are identical on every call. The timestamp comment stays with the timestamp.

No new imports are needed, since `JSONObject` and `JSONException` are already imported, and no public or overridden signature changes. The one difference a caller could notice is the intended one. The action path never contains the separator, even when it is requested before the body. A test should build the service with an order number containing the separator and assert that `getActionName` returns the stripped form both before and after `getJsonRequestForOAuth`. It should also assert that two body builds leave the path unchanged. A second test should compare the serialised body against the expected keys, with the timestamp masked. It should confirm that `fieldChanges` and `addressLine3` are absent, `company` is an empty string, and the delivery date `2024-03-05` becomes `05-Mar-24`.

@@ -1,6 +1,7 @@
 /*
  * Submits edited recipient details for one brand order as a PUT. The path carries the order
- * number, brand order number and brand code. getJsonRequestForOAuth serialises the
+ * number (with the configured separator removed), brand order number and brand code, and does not
+ * depend on whether the body has been built yet. getJsonRequestForOAuth serialises the
  * ProductCheckoutModel passed to the constructor into a body that holds a message, the reformatted
  * delivery date, a timestamp, fixed sequence and channel fields, and a nested address object. The
  * reply is stored and logged as a plain string.
@@ -35,11 +36,17 @@
 		this.productCheckoutModel = productCheckoutModel;
 	}
 
+	/**
+	 * Order number with the configured separator stripped, as the path expects it. The field itself
+	 * is left untouched, so the result does not depend on which method runs first.
+	 */
+	private String getNormalisedOrderNo() {
+		return mOrderNo.replace(ApiConfig.Config.orderNoSeparator, "");
+	}
+
 	@Override
 	public String getActionName() {
-		// Unlike the body builder, this method does not strip the separator, so the path depends
-		// on whether getJsonRequestForOAuth has already run and rewritten mOrderNo.
-		return "bluemix/MMO/orders/" + mOrderNo + "/brandOrders/" + myOrderDetail.getBrandOrderNumber()
+		return "bluemix/MMO/orders/" + getNormalisedOrderNo() + "/brandOrders/" + myOrderDetail.getBrandOrderNumber()
 				+ "/brands/" + myOrderDetail.getBrandCode();
 	}
 
@@ -68,44 +75,18 @@
 	@Override
 	public String getJsonRequestForOAuth()
 	{
-		// This rewrites the field in place, which also changes what getActionName returns after
-		// this call.
-		mOrderNo = mOrderNo.replace(ApiConfig.Config.orderNoSeparator, "");
-
 		JSONObject jsonObject = new JSONObject();
-		JSONObject addressJsonObject = new JSONObject();
 		try
 		{
 			jsonObject.put("message", productCheckoutModel.getMessageName());
 			// The order's delivery date goes from yyyy-MM-dd to day, English month abbreviation and
-			// two-digit year. Apart from it and the timestamp, these values are fixed literals that
-			// are the same on every call.
+			// two-digit year.
 			jsonObject.put("deliveryDate", DateUtils.formatDate(productCheckoutModel.getDeliveryDate(), "yyyy-MM-dd", "dd-MMM-yy"));
 			// Milliseconds since the epoch, sent as a string, so the value differs on every call.
 			jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
-			jsonObject.put("correlationId", "dbd6380f-5eba-4f47-b62b-2d5a9622365d");
-			jsonObject.put("channel", "DESKTOP");
-			jsonObject.put("sequenceNumber", "1");
-			jsonObject.put("recipientSeqNumber", "1");
+			putFixedFields(jsonObject);
 
-			// In org.json, putting a null value removes the key, so neither fieldChanges nor
-			// addressLine3 appears in the serialised body.
-			jsonObject.put("fieldChanges", null);
-
-			addressJsonObject.put("addressLine1", productCheckoutModel.getAddressOne());
-			addressJsonObject.put("addressLine2", productCheckoutModel.getAddressTwo());
-			addressJsonObject.put("addressLine3", null);
-			addressJsonObject.put("cityName", productCheckoutModel.getCity());
-			addressJsonObject.put("state", productCheckoutModel.getState());
-			addressJsonObject.put("zipCode", productCheckoutModel.getDeliverZipCode());
-			addressJsonObject.put("firstName", productCheckoutModel.getFirstName());
-			addressJsonObject.put("lastName", productCheckoutModel.getLastName());
-			// company is always sent as an empty string.
-			addressJsonObject.put("company", "");
-			addressJsonObject.put("locationType", productCheckoutModel.getLocationId());
-			addressJsonObject.put("phoneNumber", productCheckoutModel.getPhoneNumber());
-
-			jsonObject.put("address", addressJsonObject);
+			jsonObject.put("address", buildAddressJson());
 
 		}
 		catch (JSONException e)
@@ -119,4 +100,38 @@
 
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Adds the fields whose values are fixed literals, the same on every call. In org.json, putting
+	 * a null value removes the key, so fieldChanges does not appear in the serialised body.
+	 */
+	private void putFixedFields(JSONObject jsonObject) throws JSONException
+	{
+		jsonObject.put("correlationId", "dbd6380f-5eba-4f47-b62b-2d5a9622365d");
+		jsonObject.put("channel", "DESKTOP");
+		jsonObject.put("sequenceNumber", "1");
+		jsonObject.put("recipientSeqNumber", "1");
+		jsonObject.put("fieldChanges", null);
+	}
+
+	/**
+	 * Builds the nested address object from the checkout model. addressLine3 is put as null and so
+	 * does not appear in the serialised body; company is always sent as an empty string.
+	 */
+	private JSONObject buildAddressJson() throws JSONException
+	{
+		JSONObject addressJsonObject = new JSONObject();
+		addressJsonObject.put("addressLine1", productCheckoutModel.getAddressOne());
+		addressJsonObject.put("addressLine2", productCheckoutModel.getAddressTwo());
+		addressJsonObject.put("addressLine3", null);
+		addressJsonObject.put("cityName", productCheckoutModel.getCity());
+		addressJsonObject.put("state", productCheckoutModel.getState());
+		addressJsonObject.put("zipCode", productCheckoutModel.getDeliverZipCode());
+		addressJsonObject.put("firstName", productCheckoutModel.getFirstName());
+		addressJsonObject.put("lastName", productCheckoutModel.getLastName());
+		addressJsonObject.put("company", "");
+		addressJsonObject.put("locationType", productCheckoutModel.getLocationId());
+		addressJsonObject.put("phoneNumber", productCheckoutModel.getPhoneNumber());
+		return addressJsonObject;
+	}
 }
